The sign-up profile screen forgets what has already happened. If registration succeeds but the follow-up login or the WeChat binding does not, pressing confirm again re-sends the whole registration for a phone the server already holds, so the user is likely stuck. If the screen is recreated, for example after rotation or process death, the uploaded avatar, nickname, birthday and gender are lost and the picture must be uploaded again. Confirm should pick up from the first step that has not succeeded yet, and the form, together with that progress, should survive recreation.

The screen chains three server calls behind one confirm button. `registerUser` posts to registerBySmsCode with the phone and code from the extras plus the form values. On success it calls `loginCode`, which logs in again with the same code, stores the token and either opens MainActivity or, for loginType "wx", calls `bindWx`. Nothing records how far this chain got. The only state the activity keeps is `gender`, `avatar` and the text in the nickname and birthday views.

The first gap is a partial failure. Suppose registration succeeds and the toast login_txt_register_hint shows, but `AppInter.loginCode` fails. The failure branch is handled outside this class and probably reports an error. The user is still on this screen with a filled form. Pressing confirm passes the three checks again and calls `registerUser`, which posts registerBySmsCode again for a phone that is now registered, with a code that was probably already used. The server will most likely reject it, and the user has no path to the login that actually failed. The same happens in the "wx" case when `bindWx` fails after a successful login: the only action left is to register again.

The second gap is recreation. `avatar` holds a URL returned by the upload in `sendImage`, which is a network round trip. The birthday exists only as the text of `setSexTvBirthday`, and the nickname is in a custom view. Nothing is saved in `onSaveInstanceState`. After a rotation `avatar` is null again, so confirm shows login_txt_head_hint and asks for a new upload. A plain TextView does not keep its text either, unless it is set to freeze it. In the "wx" case `initView` writes the nickname and avatar from the extras again, which overwrites anything the user typed in place of the WeChat nickname.

Both gaps have the same cause: the screen's progress lives only in transient fields and views. So I treat them as one piece of work. I add an explicit `step` (form, registered, logged in), save it with the form, and let confirm branch on it.

With `step == STEP_REGISTERED`, confirm skips the form checks, opens the progress dialog and calls `loginCode` directly. With `step == STEP_LOGGED_IN` it opens the dialog and calls `bindWx`. That state is only reachable in the "wx" case, because the plain path finishes the activity in the same callback that sets it. Only when `step == STEP_FORM` do the checks on avatar, nickname and birthday run, in their current order with their current toasts. Both resume paths open the progress dialog themselves. Normally `registerUser` opens it and `loginCode` and `bindWx` only close it, so without this the dialog would not show on a retry.

I set `step` right after the server confirms each stage: in `registerUser`'s `onSucceed` before calling `loginCode`, and in `loginCode`'s `onSucceed` right after `keepToken` and the save of userPhone. Setting it after the token is stored means a resumed `bindWx` runs with the same stored login that a first run would have. `bindWx` itself sets no step, because its success finishes the screen.

Once registration has succeeded, the form values no longer mean anything. The server has already stored the nickname, gender, birthday and avatar that were sent, and a retry of the login or the binding does not send them again. Letting the user change the picture or the birthday at that point would only suggest the change takes effect. So a small `lockForm` disables the avatar, birthday and nickname views and each child of the radio group. `RadioGroup.setEnabled` does not reach its buttons, so I loop over `getChildCount`. `setSexClick` also returns early for anything other than confirm when the step is past the form. That guards clicks that arrive through the layout's onClick binding even if a custom view ignores `setEnabled`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a Bundle through `initView`. `initView` takes no arguments and is called by the base class. `onRestoreInstanceState` runs after `onCreate`, so it also overrides the extras that `initView` writes in the "wx" case. That is the behaviour I want, because the saved values are what the user last saw. The saved set is `step`, `gender`, `avatar`, the nickname from `getTextEx` and the birthday text. Restoring redraws the avatar with `headCircleGlide` and checks the matching radio button through `setSexSum.check`. That fires `onCheckedChanged`, which sets `gender` to the same value again, so the field and the group stay consistent. If `step` was past the form, `lockForm` runs again.

I considered keeping a `Date` for the birthday and formatting it again on restore. But `registerUser` sends the text of the birthday view and the confirm check tests that same text, so the text is the real state. Saving it as a string avoids a second source of truth. I also considered a single "submitting" flag to block double taps. That does not address the retry problem, and the non-cancelable progress dialog already covers taps during a request.

Nothing a caller relies on changes. `avatar` keeps its name, type and package visibility, so a test that waits for `((SetSexActivity) sex).avatar != null` after an upload still works, because `sendImage` still assigns it. CodeActivity still starts the screen with the same bundle, and the extras keys are unchanged. The request bodies, URLs and the order of register, login and bind are unchanged. The new step constants and state keys are only used inside this activity and the Bundle that Android keeps for it. No stored format or server contract depends on them.

There are edge cases. A restore with missing keys keeps the defaults: `step` falls back to STEP_FORM and a blank gender leaves "male". A blank avatar or nickname is not written over what `initView` set. An upload still running during recreation delivers its callback to the old instance, and the new instance simply has no avatar yet. That is no worse than today. If the login fails again on retry, `step` stays at STEP_REGISTERED and confirm can be pressed again.

Here is an example. A user picks a picture, the upload returns a URL, the nickname is filled, birthday 1990-05-01, female is chosen, and they confirm. Registration succeeds and the login fails. Today `step` does not exist, avatar is the URL, and a second confirm posts registerBySmsCode again with the same phone and code. With the change, `step` is 1, the form is disabled, and a second confirm shows the progress dialog and calls only `loginCode`. If that login then succeeds in the plain case, MainActivity opens. Here is a second example. The same user rotates the device before confirming. Today avatar is null afterwards, so confirm toasts login_txt_head_hint. With the change, avatar is the uploaded URL again, the birthday text reads as before, the female button is checked, and confirm proceeds to `registerUser`.

A test should drive the form to a successful register with a failing login and then assert two things: `step` is STEP_REGISTERED, and a second confirm hits only the login endpoint. A recreation test should upload an avatar, recreate the activity and assert that `avatar` and the birthday text survive. It should also assert that a recreated activity past registration keeps the radio buttons disabled.

The comments that describe the confirm checks, the `avatar` and `gender` fields and `loginCode`'s reuse of the code need updating. Each now says that the value is restored after recreation, or that confirm can call the method directly when it resumes.

@@ -9,6 +9,7 @@
 package com.soldatec.penglive.land;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,15 +47,36 @@
 
     /**
      * Starts as male, so registration always sends a gender even if the radio group never fires;
-     * onCheckedChanged sets male or female for the two buttons.
+     * onCheckedChanged sets male or female for the two buttons. It is saved with the form and
+     * restored after the activity is recreated.
      */
     String gender = "male";
 
     /**
      * Holds a URL, not a local file: either the headimgurl extra or the upload response. The
-     * confirm check treats a blank value as no avatar yet.
+     * confirm check treats a blank value as no avatar yet. It is kept across recreation so the
+     * picture does not have to be uploaded a second time.
      */
     String avatar;
+
+    static final int STEP_FORM = 0;
+    static final int STEP_REGISTERED = 1;
+    static final int STEP_LOGGED_IN = 2;
+
+    /**
+     * How far the server side of sign-up has got: STEP_FORM until registerBySmsCode succeeds,
+     * STEP_REGISTERED until the follow-up login succeeds, then STEP_LOGGED_IN (only seen in the
+     * "wx" case, because the plain path finishes right away). Confirming again resumes from this
+     * step instead of registering the same phone a second time.
+     */
+    int step = STEP_FORM;
+
+    // Keys that carry the progress and the form across recreation of the activity.
+    private static final String STATE_STEP = "setSexStep";
+    private static final String STATE_GENDER = "setSexGender";
+    private static final String STATE_AVATAR = "setSexAvatar";
+    private static final String STATE_NICK = "setSexNick";
+    private static final String STATE_BIRTHDAY = "setSexBirthday";
 
     TimePickerView pvTime;
 
@@ -83,15 +105,28 @@
 
     public void setSexClick(View view) {
         int swich = view.getId();
+        if (swich != R.id.sex_tv_sure && step != STEP_FORM) {
+            // The server already holds the registration, so the form is locked and only confirm,
+            // which resumes the remaining steps, does anything.
+            return;
+        }
         if (swich == R.id.set_sex_iv_head) { //上传头像
             // 100077 is the request code that onActivityResult checks to pick up the chosen image.
             Helper.getHelp().ImageSwitcher(this, null, 1, 100077, true, true);
         } else if (swich == R.id.set_sex_tv_birthday) { //选择出生日期
             pvTime.show();
         } else if (swich == R.id.sex_tv_sure) { //确定
-            // The checks run in order avatar, nickname, birthday, and only the first failing one
-            // shows its toast; registerUser runs only when all three are filled.
-            if (StringUtils.isSpace(avatar)) { //头像
+            // A fresh form is checked in order avatar, nickname, birthday, and only the first
+            // failing check shows its toast; registerUser runs only when all three are filled.
+            // After a partial success the checks are skipped and the flow resumes at the step
+            // that has not succeeded yet, with the progress dialog opened here.
+            if (step == STEP_LOGGED_IN) { //已登录,只差微信绑定
+                showProgress(false);
+                bindWx();
+            } else if (step == STEP_REGISTERED) { //已注册,只差登录
+                showProgress(false);
+                loginCode();
+            } else if (StringUtils.isSpace(avatar)) { //头像
                 ToastUtils.showShort(getString(R.string.login_txt_head_hint));
             } else if (StringUtils.isSpace(vBind.setSexXtNick.getTextEx())) { //昵称
                 ToastUtils.showShort(getString(R.string.login_txt_nick_hint));
@@ -135,6 +170,10 @@
                     @Override
                     public void onSucceed(DataBaseBean<UserBean> bean) {
                         ToastUtils.showShort(getString(R.string.login_txt_register_hint));
+                        // From here on a retry must not register again; the form values have
+                        // been sent and can no longer change anything.
+                        step = STEP_REGISTERED;
+                        lockForm();
                         //注册完成之后,在登录一次,获取用户的数据
                         loginCode();
                     }
@@ -151,12 +190,14 @@
     public void loginCode() {
         // Reuses loginCodeMsg, the code typed in CodeActivity, for a second login right after
         // registering; in the "wx" case it moves on to bindWx with the progress dialog still
-        // showing.
+        // showing. Confirm also calls it directly, after opening the progress dialog, when the
+        // registration succeeded earlier but this login did not.
         AppInter.loginCode(getIntent().getExtras().getString("loginPhone"), getIntent().getExtras().getString("loginCodeMsg"), new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String url, UserBean bean) {
                 keepToken(bean);
                 SharedUtil.save("userPhone", bean.username);
+                step = STEP_LOGGED_IN;
 
                 if (!StringUtils.isSpace(getIntent().getExtras().getString("loginType")) && getIntent().getExtras().getString("loginType").equals("wx")) { //注册完成之后,再次步骤微信绑定
                     bindWx();
@@ -211,7 +252,8 @@
      * */
     public void bindWx() {
         // Works the same as CodeActivity.bindWx: it posts the four extras, then on success closes
-        // the progress dialog, opens MainActivity and finishes this screen.
+        // the progress dialog, opens MainActivity and finishes this screen. When it fails, step
+        // stays at STEP_LOGGED_IN, so confirm retries only this binding.
         AppInter.wxBindLogin(this, new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String url, UserBean bean) {
@@ -223,4 +265,64 @@
         }, "https://api.example/android/api/v1/wxusers", getIntent().getExtras().getString("openid"),
                 getIntent().getExtras().getString("unionid"), getIntent().getExtras().getString("nickname"),getIntent().getExtras().getString("headimgurl"));
     }
+
+
+    /*
+     *
+     *  注册成功后锁定表单
+     * */
+    void lockForm() {
+        vBind.setSexIvHead.setEnabled(false);
+        vBind.setSexTvBirthday.setEnabled(false);
+        vBind.setSexXtNick.setEnabled(false);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is disabled on its own.
+        for (int i = 0; i < vBind.setSexSum.getChildCount(); i++) {
+            vBind.setSexSum.getChildAt(i).setEnabled(false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NICK, vBind.setSexXtNick.getTextEx());
+        outState.putString(STATE_BIRTHDAY, vBind.setSexTvBirthday.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values win over the "wx" extras written there.
+        step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtils.isSpace(savedGender)) {
+            gender = savedGender;
+            vBind.setSexSum.check(gender.equals("female") ? R.id.sex_rt_wuman : R.id.sex_rt_man);
+        }
+
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!StringUtils.isSpace(savedAvatar)) {
+            avatar = savedAvatar;
+            Helper.getHelp().headCircleGlide(this, avatar, vBind.setSexIvHead);
+        }
+
+        String savedNick = savedInstanceState.getString(STATE_NICK);
+        if (!StringUtils.isSpace(savedNick)) {
+            vBind.setSexXtNick.setTextEx(savedNick);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isSpace(savedBirthday)) {
+            vBind.setSexTvBirthday.setText(savedBirthday);
+        }
+
+        if (step != STEP_FORM) {
+            lockForm();
+        }
+    }
 }
